Turning travel mode on always opens the day and time dialog at Sunday 00:00, even when a travel day and time are already stored in the settings. The dialog should open at the stored day and time, so the user does not have to pick the same schedule again.

When the travel switch is turned on, showDayWeekDialog builds the dialog and resets every control. The spinner is set with setSelection(0). The TimePicker gets hour 0 and minute 0, through setHour and setMinute on API 23 and later and through DateUtil otherwise. The title starts as formatTime(0,0). The comment in the code says this directly: the dialog always opens at Sunday 00:00 and ignores the stored travel time. Turning travel mode off only clears the enabled flag, and the negative button does the same, so the TravelModeParams in the singleton most likely still hold the last schedule. Nothing reads them when the dialog opens.

I want to read the stored TravelModeParams from mRemotoOptions once, before the controls are initialised, and use them for the spinner, the picker and the initial title alike. Then the three always agree. I am not using mUserSettings_LOCAL for this. The rest of the dialog, and showTravelModeTime, work against the singleton, and onCheckedChanged only reaches this dialog after checking that the singleton has settings. The weekday can go straight into setSelection, because the spinner list puts Sunday at position 0, which matches the stored 0 to 6 range.

The stored values can be absent or out of range. The params object might be null for an account that has never used travel mode. In that case, or when the weekday falls outside 0 to 6, the hour outside 0 to 23, or the minute outside 0 to 59, the dialog opens at Sunday 00:00 as it does today. That way a bad value never reaches setSelection or the picker. One consequence is worth noting. A rejected PUT rolls back only the enabled flag, so the next time the dialog opens it shows the day and time that were rejected. I accept that, since it is the user's own last choice. A test should open the dialog with stored params of 3, 14 and 30. It should expect the spinner at position 3 and the picker at 14:30. A second case with null params should expect Sunday at 00:00.

For example, take stored params of weekday 5, hour 8 and minute 15. Today the dialog shows position 0 (Sunday) and 00:00, and its title is formatTime(0,0). After the change it shows position 5 (Friday) and 08:15, and its title is formatTime(8,15). If the stored weekday is 9 instead, the dialog still opens at Sunday 00:00.

@@ -603,8 +603,24 @@
 					android.R.layout.simple_spinner_item, getSpinnerList());
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(adapter);
-			// The dialog always opens at Sunday 00:00, not at the stored travel time.
-			spinner.setSelection(0);
+			// The dialog opens at the stored travel day and time when the settings hold valid
+			// ones, and at Sunday 00:00 otherwise.
+			int initialWeekday = 0;
+			int initialHour = 0;
+			int initialMinute = 0;
+			TravelModeParams storedParams = mRemotoOptions.getUserSettings().getModesSettings().getTravelModeParams();
+			if (storedParams != null) {
+				int storedWeekday = storedParams.getTravelModeDayWeek();
+				int storedHour = storedParams.getTravelModeHour();
+				int storedMinute = storedParams.getTravelModeMinute();
+				if (storedWeekday >= 0 && storedWeekday < 7 && storedHour >= 0 && storedHour < 24
+						&& storedMinute >= 0 && storedMinute < 60) {
+					initialWeekday = storedWeekday;
+					initialHour = storedHour;
+					initialMinute = storedMinute;
+				}
+			}
+			spinner.setSelection(initialWeekday);
 
 			TimePicker timePicker = (TimePicker) view.findViewById(R.id.timePicker);
 			setColorTimePicker(timePicker);
@@ -612,12 +628,12 @@
 			// Follows the system's 24-hour setting.
 			timePicker.setIs24HourView(android.text.format.DateFormat.is24HourFormat(mContext));
 			if (android.os.Build.VERSION.SDK_INT >= 23 ){
-				timePicker.setHour(0);
-				timePicker.setMinute(0);
+				timePicker.setHour(initialHour);
+				timePicker.setMinute(initialMinute);
 			}
 			else{
-				DateUtil.setHour(timePicker, 0);
-				DateUtil.setMinute(timePicker, 0);
+				DateUtil.setHour(timePicker, initialHour);
+				DateUtil.setMinute(timePicker, initialMinute);
 			}
 
 
@@ -636,7 +652,7 @@
 				(int) getResources().getDimension(R.dimen.md_dialog_frame_margin),
 				(int) getResources().getDimension(R.dimen.md_dialog_frame_margin));
 			// Sets the initial title, since the time-changed listener fires only on later changes.
-			builder.setTitle(formatTime(0,0));
+			builder.setTitle(formatTime(initialHour, initialMinute));
 			builder.show();
 		}
 
